The SysCue form does work whose result it never uses, and that work can fail. Opening any lookup picker, goods included, reads the signed-in enterprise, though only the customer and supplier pickers filter on it. A change to inuse or outuse is forced to a Long for checks that do nothing, so another number type breaks the change before the parent form sees it. Pickers that do not filter by enterprise should open without one and just show the parent's criteria, fetched once. Value changes should go straight to the parent's handling. Customer and supplier filtering must stay exactly as it is.

Two methods in this form share a habit: they compute something up front and then, for most inputs, throw it away. In getPickerOtherWheres the enterprise id is read before the property name is examined. In onValueChanged the new value is cast to Long so that it can be compared with 1 and 0, and each of those comparisons guards an empty block. The waste itself is small. What matters is that both steps can throw, and they do so on paths that need nothing from them.

The picker side is the clearer case. ErpClientUserManager.getEntry().getEntryid() dereferences the entry at once, so a null entry ends the call there. For customer.customopcode and supplyer.supplyopcode that is a fair requirement, because the id goes into their filters. For goods.opcode, whose branch holds only a comment saying no limit applies, the id is never used. With no entry, a goods picker fails today with a NullPointerException. Under the new code the same call takes neither filtering branch and returns the parent's list.

The same path has a second oddity. The method asks the parent for its criteria at the top, and when neither filtering branch matches it asks again at the bottom and returns that second answer, dropping the first. I return the list already held instead. The result is the same provided the parent builds equivalent criteria on each call, which it probably does; if its method has a side effect that something counts on happening twice, that would be surprising, but it is worth a quick look.

On the value side, take a change of inuse to an Integer 1. The present code reaches the Long cast, throws a ClassCastException, and never gets to super.onValueChanged, although the comment just above that call says the parent's handling always runs. With a Long 1 the comparison succeeds, the empty block does nothing, and the parent is called. A property other than inuse or outuse skips both branches and also ends at the parent. So for every input that works now, the method is a plain delegation.

That is why I drop the override altogether rather than tidy it. Keeping it with only the super call would leave a method that says nothing, and testing the type before the cast would protect checks that have no consequence. Filling the empty blocks is not an option either, since nothing here says what switching inuse or outuse on or off should do to the form, and I would be inventing a rule. Without the override, callers reach the inherited method with the same three arguments. The one thing to confirm is that the parent declares it public; it probably does, as it reads like a framework callback.

For the enterprise id I move the lookup into the two branches that use it. The alternative is to leave it at the top and tolerate a missing entry, but then the customer and supplier branches would have to decide what a null id means, and the supplier text would end up comparing t.entryid with the word null. Failing there is the existing behaviour and I keep it: those two pickers still need an entry, and the comment about that moves to the point where it is true. The lookup line appears twice as a result, which I accept because each occurrence sits in the branch that consumes it.

The two filtering branches also repeat the same construction for a raw SQL condition: a HighQuery whose property is sql_wheres, with the text as value, "=" as type, select set to true, and a class type. I gather that into one small private method which both branches call with their own text. The enterprise equality filter for customers stays written out, since its property and its Long value differ and only one place needs it.

One detail is easy to lose in that step. The customer condition passes Long.class as its class type although its value is text, while the supplier condition passes String.class. It looks like a leftover, but whether the query layer cares still has to be checked, so I pass the class type as an argument and each branch hands over what it sets today. The setters also run in the same order as before.

With an entry id of 12, the customer picker yields the parent's criteria, then the entry.entryid filter with value 12, then the sql_wheres condition on gspusestatus and sausestatus, both before and after. The supplier picker yields the parent's criteria followed by one sql_wheres condition whose text ends in t.entryid=12). Both branches now fall through to the single return at the end instead of returning early, which gives the same list.

The class comment needs mending too, because it describes value changes reaching the parent afterwards, as if the form did something first. I say there that the parent alone handles them, and that the enterprise is looked up only for the customer and supplier pickers. SysCueTableForm and SysCueView only construct this form with a SysCue and a model id, so nothing changes for them.

A test should pin four things: goods.opcode with no signed-in entry returns the parent's criteria with nothing appended; customer.customopcode appends exactly two queries in the order above, with Long.class on both; supplyer.supplyopcode appends exactly one, with String.class; and an inuse change carrying an Integer reaches the parent's handling. A check that the customer picker still fails without an entry would also be useful, so that nobody later turns a missing enterprise into an unfiltered list.

@@ -3,7 +3,8 @@
  * the signed-in enterprise's records. When the customer or supplier picker opens,
  * getPickerOtherWheres appends extra criteria to the parent's list. Customers get an equality
  * filter on the enterprise id plus a raw SQL status fragment, and suppliers get one SQL fragment.
- * Value changes on any property always reach the parent form afterwards.
+ * The enterprise is looked up only for those two pickers; every other picker, goods included,
+ * keeps the parent's criteria. Value changes are handled by the parent form alone.
  */
 package com.meldavan.scm.pub.base.syscue.ui;
 
@@ -32,30 +33,12 @@
 		return new String[] { "baseinfo", "otherinfo"};
 	}
 
-	public void onValueChanged(String property, Object newValue, Object oldValue) {
-		if (property.equals("inuse")) {
-			Long inuse = (Long) newValue;
-			if (inuse != null && inuse == 1) {
-			}
-			if (inuse != null && inuse == 0) {
-			}
-		} else if (property.equals("outuse")) {
-			Long outuse = (Long) newValue;
-			if (outuse != null && outuse == 1) {
-			}
-			if (outuse != null && outuse == 0) {
-			}
-		}
-		// Reached for every property, including inuse and outuse, so the parent's change handling
-		// always runs.
-		super.onValueChanged(property, newValue, oldValue);
-	}
 	public List<HighQuery> getPickerOtherWheres(String propertyName){
 		List<HighQuery> querylist = super.getPickerOtherWheres(propertyName);
-		// Every filtering branch uses this id, so getEntry() must return a non-null entry before a
-		// customer or supplier picker opens.
-		Long entryid = ErpClientUserManager.getEntry().getEntryid();
 		if ("customer.customopcode".equals(propertyName)) {// 客户 
+				// getEntry() must return a non-null entry before a customer or supplier picker opens;
+				// no other picker needs one.
+				Long entryid = ErpClientUserManager.getEntry().getEntryid();
 				//只显示本企业、审核合格且销售启用的
 				HighQuery query = new HighQuery();
 			    query.setProperties("entry.entryid");
@@ -64,39 +47,37 @@
 			    query.setSelect(true);
 			    query.setClassType(Long.class);
 			    querylist.add(query);
-				query = new HighQuery();
 				// nvl maps a null status to the waiting or disabled constant, so rows with no
 				// status are compared as that value instead of dropping out through a null
 				// comparison. The {alias} token stays in the text for the query layer.
 				String where = " nvl({alias}.gspusestatus,"+GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+")="+GSPConstant.GSP_GSPUSESTATUS_QUALIFIED
 						+ " and nvl({alias}.sausestatus,"+PubConstant.saUsestatus.DISABLE+") ="+PubConstant.saUsestatus.ENABLE;
-			    query.setProperties("sql_wheres");
-			    query.setValue1(where);
-			    query.setType("=");
-			    query.setSelect(true);
-			    query.setClassType(Long.class);
-			    querylist.add(query);
-			    return querylist;
+				addSqlWheres(querylist, where, Long.class);
 		} else if (propertyName.equals("supplyer.supplyopcode")) {// 供应商
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
+			Long entryid = ErpClientUserManager.getEntry().getEntryid();
 			// A supplier passes only if a pub_entry_supplyer row links it to this enterprise with
 			// both statuses at their passing values. The entry id is concatenated straight into
 			// the SQL text.
 			String where = " exists (select t.supplyid from pub_entry_supplyer t where  nvl(gspusestatus,"+GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+") ="+GSPConstant.GSP_GSPUSESTATUS_QUALIFIED 
 					+ " and nvl(suuesstatus,"+PubConstant.suUsestatus.DISABLE+") ="+PubConstant.suUsestatus.ENABLE 
 					+ " and t.supplyid={alias}.supplyid and t.entryid="+entryid+")";
-			query.setValue1(where);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
-			return querylist;
-		} else if (propertyName.equals("goods.opcode")) {// 商品 
-			//不加限制
-		} 
-		// Customer and supplier return early above, so goods and every other property get the
-		// parent's criteria unchanged.
-		return super.getPickerOtherWheres(propertyName);
+			addSqlWheres(querylist, where, String.class);
+		}
+		// Goods (商品) and every other property get the parent's criteria unchanged.
+		return querylist;
+	}
+
+	/**
+	 * Appends one raw SQL condition to the picker criteria. The {alias} token in the text is left
+	 * for the query layer, and classType is handed on exactly as the caller gives it.
+	 */
+	private void addSqlWheres(List<HighQuery> querylist, String where, Class<?> classType) {
+		HighQuery query = new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(where);
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(classType);
+		querylist.add(query);
 	}
 }
